The five-minute wait after a 4G upgrade is recorded goes wrong whenever the phone's clock changes. If the clock is set back an hour, the device stays blocked for over an hour. If it jumps forward, the wait ends at once and the device looks ready while it is probably still upgrading. While the app runs, the wait should last five real minutes whatever the clock does. After an app restart, a saved time that lies in the future should cost at most one fresh five-minute wait. Times already saved on phones must keep working.

cache4GUpgradeTime saves System.currentTimeMillis() under a key made of "device4GUpgradeTime" and the UDID. is4GUpgradeTimeExceeded reads that value back, answers true for 0, and otherwise checks whether the current System.currentTimeMillis() minus the saved value is more than 5 * 60 * 1000. Both ends of the subtraction come from the wall clock, which is not a stopwatch. The user can set it, and the system can correct it from the network. The difference therefore equals the real waiting time only if nobody touches the clock in between.

Take a clock that goes back. An upgrade is recorded when the wall clock reads 10,000,000 ms, and then the clock is set back by one hour, 3,600,000 ms. Six real minutes after the recording, the clock reads 6,760,000. The present subtraction gives -3,240,000, which is not more than 300,000, so the answer is false. It stays false until the clock has climbed past 10,300,000, about sixty-five real minutes after the recording.

The other direction fails the opposite way. With the same recording at 10,000,000, the clock jumps forward an hour, and one real minute after the recording it reads 13,660,000. The difference is 3,660,000, so the method returns true after sixty seconds. That matters because the recharge screen returns early while the time is not exceeded, and the software info, device info and home list code ask the same question. An early true probably lets a second check or upgrade start while the first is in progress.

The cause is the choice of clock, so that is what I change. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, is unaffected by changes to the date or time, and keeps counting in deep sleep. uptimeMillis() would be the wrong pick, because it stops while the phone sleeps, and a phone left on a table during an upgrade is exactly the case to get right.

The boot clock cannot simply replace the saved value, though. It starts again at every reboot, so a saved boot time means nothing afterwards, and phones already hold wall-clock values under this key. I leave the stored key and its meaning alone and keep the boot-clock start in memory, in a map with one entry per key. The saved value then has one job, which is to carry the wait over a restart of the app.

A smaller fix suggests itself: treat a negative difference as exceeded. I reject it because it covers only the backward case, and it does so by ending the wait immediately, perhaps seconds after the upgrade begins. It also does nothing for a forward jump, where the difference is positive and looks perfectly ordinary. Measuring on the right clock deals with both directions together.

Recording an upgrade now notes the boot time in the map as well as saving the wall time. Replaying the first example with a boot clock of 500,000 at the recording, the check six minutes later sees 860,000 minus 500,000, which is 360,000, and returns true. In the forward example the check sees 560,000 minus 500,000, which is 60,000, and returns false. The wall clock no longer has a say while the process lives.

When the app has been restarted the map is empty, so the start has to be rebuilt from the saved time. Suppose 10,000,000 is saved, the wall clock reads 10,120,000 and the boot clock reads 620,000. Two minutes have passed, so the start is placed at 500,000 and the remaining three minutes run on the boot clock. Soon after a reboot this start can be negative, which is harmless because it only feeds a subtraction.

If the saved time is ahead of the wall clock, the clock has certainly gone back, and nothing tells me how much of the wait is over. I count a full window from that moment, which errs on the side of not disturbing an upgrade. I also save the current wall time in place of the old one. Otherwise each further restart before the clock catches up would begin yet another five minutes.

The start is remembered even when the rebuilt wait is already over. If it were dropped, a later backward change of the clock would make the old saved time look like a future one, and a finished wait would come back to life in a running app. The price is one small entry per device asked about, which is negligible. A saved value of 0 is still tested first, so a device with no recorded upgrade answers true straight away, and clearing the saved value still ends the wait as it does today.

The checks come from several screens and may not all run on one thread, so the map is concurrent. Rebuilding uses putIfAbsent, so a start noted by a fresh recording in the meantime is not overwritten by an older one. I declare the field as ConcurrentMap rather than Map because putIfAbsent belongs to that interface on every Android version, whereas on plain Map it needs API 24. A concurrent map refuses null keys, but the key is always the prefix joined to the UDID, so even a null UDID yields a usable string.

The comparison keeps its strict sign. A start of 500,000 checked at 800,000 gives exactly 300,000 and still returns false, and at 800,001 it returns true. Both public signatures stay as they are, so callers need no change. The method comments describe the wait purely in terms of the cached time, so they have to be rewritten, and the description at the head of the file should say which clock counts.

One gap remains, and I accept it. If the clock jumps forward and the app is then restarted inside the five minutes, the saved time looks older than it is and the wait ends early. Likewise, if the clock goes back and the app restarts after the wait is over, one more window can run. Closing these would need a reliable way to recognise the current boot and extra saved data, which is more machinery than a five-minute wait deserves.

Tests should control both clocks separately. They should pin the one-hour change in each direction with the map filled, the boundary at 300,000 and 300,001, and an ordinary resume from a saved time with an empty map. They should also cover a saved time in the future, which answers false, rewrites the saved value and answers true once more than five minutes have gone by. Two devices recorded at different moments should still keep separate waits, and a device with nothing saved should answer true.

@@ -3,11 +3,14 @@
  * that have a download URL, downloading a package on a background thread, and sending a fixed BLE
  * start frame chosen by firmware name. It also reads the saved device record from MMKV and keeps a
  * per-device time there, so callers can tell when five minutes have passed since a 4G upgrade was
- * recorded.
+ * recorded. While the app runs, those five minutes are counted on the time since boot, so setting
+ * the phone's clock neither stretches nor cuts them; the saved time only carries them over a
+ * restart of the app.
  */
 package com.fenlerix.nengxiaochongclient.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FirmwaresUtil {
     private volatile static FirmwaresUtil INSTANCE;
@@ -34,6 +39,15 @@
     public static final String STATE_4G_UPDATE_NOT_HAS = "2";
     public static final int KIND_BLUE_TOOTH = 1;
     public static final int KIND_FOUR_G = 2;
+    private static final String KEY_4G_UPGRADE_TIME = "device4GUpgradeTime";
+    private static final long UPGRADE_WINDOW_4G = 5 * 60 * 1000;
+    /**
+     * Start of each device's 4G upgrade window on the SystemClock.elapsedRealtime() scale, by MMKV
+     * key. It lives only as long as the process, because that clock starts again at every boot.
+     * Entries stay after the window has passed, so that a later change of the phone's clock can't
+     * open a finished window again.
+     */
+    private static final ConcurrentMap<String, Long> UPGRADE_STARTS_4G = new ConcurrentHashMap<>();
     public UpdateState stateUpdate = UpdateState.UNKNOWN;
 
     private FirmwaresUtil() {
@@ -195,21 +209,61 @@
     }
 
     /**
-     * The UDID is part of the key, so each device keeps its own time.
+     * The UDID is part of the key, so each device keeps its own time. The time since boot is what
+     * the running app measures with; the wall-clock time is saved for the next start of the app.
      */
     public static void cache4GUpgradeTime(String deviceUdid) {
-        MMKVBase.getInstance().put("device4GUpgradeTime" + deviceUdid, System.currentTimeMillis());
-    }
-
-    /**
-     * True when nothing is cached (default 0) or more than 5 * 60 * 1000 = 300000 ms have passed;
-     * e.g. cached at 1000, a check at 301000 gives exactly 300000 and still returns false.
+        String key = get4GUpgradeTimeKey(deviceUdid);
+        UPGRADE_STARTS_4G.put(key, SystemClock.elapsedRealtime());
+        MMKVBase.getInstance().put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * True when nothing is cached (default 0) or more than 5 * 60 * 1000 = 300000 ms have passed
+     * since the start of the window; e.g. started at 1000, a check at 301000 gives exactly 300000
+     * and still returns false. Both times are taken since boot, so the phone's clock may be changed
+     * in between.
      */
     public static boolean is4GUpgradeTimeExceeded(String deviceUdid) {
-        long first4GUpgradeTime = MMKVBase.getInstance().getLong("device4GUpgradeTime" + deviceUdid, 0);
-        if (first4GUpgradeTime == 0) {
+        String key = get4GUpgradeTimeKey(deviceUdid);
+        long savedTime = MMKVBase.getInstance().getLong(key, 0);
+        if (savedTime == 0) {
             return true;
         }
-        return System.currentTimeMillis() - first4GUpgradeTime > 5 * 60 * 1000;
+        Long start = UPGRADE_STARTS_4G.get(key);
+        if (start == null) {
+            start = resume4GUpgradeStart(key, savedTime);
+        }
+        return SystemClock.elapsedRealtime() - start > UPGRADE_WINDOW_4G;
+    }
+
+    /**
+     * Never null, even for a null UDID, so it is also safe as a key of UPGRADE_STARTS_4G.
+     */
+    private static String get4GUpgradeTimeKey(String deviceUdid) {
+        return KEY_4G_UPGRADE_TIME + deviceUdid;
+    }
+
+    /**
+     * Places the start of a window saved by an earlier run of the app on the time since boot, and
+     * remembers it for later checks. The result can be negative shortly after a boot, which is fine
+     * for measuring a difference.
+     */
+    private static long resume4GUpgradeStart(String key, long savedTime) {
+        long wallNow = System.currentTimeMillis();
+        long passed = wallNow - savedTime;
+        if (passed < 0) {
+            // The clock was set back, so the time already waited is unknown: count a full window
+            // from now, and save that so the next start of the app doesn't begin yet another one.
+            MMKVBase.getInstance().put(key, wallNow);
+            passed = 0;
+        }
+        long start = SystemClock.elapsedRealtime() - passed;
+        // An upgrade recorded in the meantime has the newer start, which must win.
+        Long recorded = UPGRADE_STARTS_4G.putIfAbsent(key, start);
+        if (recorded != null) {
+            return recorded;
+        }
+        return start;
     }
 }
